Tracing an outline with the finger adds a point for every touch event while the outline is open. A finger that rests or trembles piles up many points in the same spot. They add nothing to the shape, but they grow the outline and add jitter to the perimeter. An outline that ends just short of its start also keeps a tiny closing edge. Callers should be able to set a minimum spacing between traced points, including the point where the outline closes. With the spacing left unset, tracing should behave exactly as it does today.

Right now select() does one thing. If the outline is not closed, it appends a copy of the given point to points. Nothing compares the new point with the previous one. Every event the caller forwards ends up in the outline, even one identical to the last point or a pixel away from it. Free-hand tracing with a finger is exactly where that happens. Touch-move events keep arriving while the finger barely moves, and each one becomes a point.

Those near-duplicate points cost more than memory. draw() builds its Path from every point on every frame, and needsRedraw() always returns true, so the path is rebuilt often. computePerimeter() sums Math.hypot over every consecutive pair. A cluster of points jittering around one spot adds a little zig-zag length each time, so the perimeter label reads longer than the outline the user meant. The area is hurt much less, but the perimeter is the line where this shows.

The closing edge has the same kind of issue. computeArea() and computePerimeter() always join the last point back to index 0 through the modulo. A user who finishes near the start therefore leaves a very short closing edge, plus a last point that is just noise next to the first. It is natural to apply the same spacing rule there when finish() runs.

I want a spacing in pixels, the same units as the points and as the Math.hypot call already in computePerimeter(). It should be settable on the instance. I keep it in pixels rather than millimetres because scaleX is what turns pixels into mm for the labels. A spacing tied to scaleX would mean a different number of on-screen pixels on different images, while the jitter I am filtering is a property of the finger on the screen. The field is minSpacing, protected like points and closed. It gets a plain getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException, using the test !(spacing >= 0) so that NaN is caught as well. A NaN spacing would make every comparison false and silently turn the filter off, which would be confusing.

The default is 0, and the comparison is a strict hypot < minSpacing. No distance is below 0, so with the default select() keeps every point, duplicates included, just as today. Code that creates a RegionMeasure and never touches the spacing sees no change. That includes the creation in WirelessUSGFragment and the existing tests, which build a RegionMeasure, finish it, select once more and check that isComplete() turns true. isClosed(), which the two view classes cast and call, is untouched.

In select(), the early return for a closed outline stays first, so selects after finish() are still ignored. If points is not empty, the new point is compared with the last stored point. If it lies nearer than minSpacing, it is dropped. The first point is always kept, since there is nothing to compare it with. I compare with the last stored point, not with the last point the caller sent. Otherwise a slow drag, with every step just under the spacing, could creep along forever without adding a point. Comparing with the stored point means a point is added as soon as the finger has moved minSpacing away from the last kept one. The point is still copied as before, so the caller may still reuse its Point object.

An example. With minSpacing 0, selecting (0,0), (0,0), (1,1) and (5,0) stores all four points, as today. With minSpacing 3, (0,0) is kept. The second (0,0) is at distance 0, below 3, and is dropped. (1,1) is at about 1.41 from (0,0) and is dropped. (5,0) is at 5 and is kept. The outline holds two points, and the perimeter is 5 px there and 5 px back, so 10 px, matching the two-point example in the computePerimeter() comment. Under the current code, the same four selects give (0,0)→(0,0) 0, →(1,1) 1.41, →(5,0) about 4.12, and the closing edge back 5, so about 10.54 px. The extra half pixel is pure jitter.

For finish(), when the outline is still open and holds more than three points, I compare the last point with the first. If they are nearer than minSpacing, the last point is removed before closed is set. The closing edge then runs from the previous point straight to the first. I require more than three points so that a closed outline the user finishes never drops below a triangle. A very short trace is left alone instead of collapsing to a line. The !closed guard makes a second finish() a no-op, as it effectively is today, instead of eating another point. With minSpacing 0 the distance is never below 0, so finish() only sets closed, as now.

One edge case is changing the spacing in the middle of a trace. I only apply it to later selects and to finish(). Points already stored are not filtered again. That is simpler, and it avoids an outline reshaping itself under the user's finger. I say so in the setter's comment. isComplete() still follows closed, so a group holding this item behaves as before.

The comments have to follow the behaviour. The header paragraph says select() appends copies of touch points until finish() sets closed. I extend it to say that points nearer than the minimum spacing to the previous one are skipped, and that finish() drops a last point that lies that near the first. The class Javadoc gets a sentence on the spacing as well. The Javadoc on finish() describes the new closing rule. The comment inside select() about copying stays true, so it stays as it is. The computeArea() and computePerimeter() comments still describe what those methods do, because they only see whatever points were stored.

A test should pin down several things. The default spacing is 0, and duplicates are still stored, which protects existing callers. With a spacing of 3, the four-point example above leaves two points. A point exactly minSpacing away is kept, because the test is strict. A negative spacing and NaN are rejected. finish() with five points whose last lies within the spacing of the first leaves four points and a closed outline. With only three points, finish() removes nothing. select() after finish() still adds nothing.

I considered doing the filtering in the views that forward touch events instead. Both view classes already know the active item is a RegionMeasure. Putting the rule here keeps it next to the only code that cares about the geometry, and it covers the finish() case, which the views cannot express cleanly.

@@ -1,5 +1,7 @@
 /*
- * Free-hand area tool. select() appends copies of touch points until finish() sets closed, and
+ * Free-hand area tool. select() appends copies of touch points until finish() sets closed,
+ * skipping a point that lies nearer than minSpacing to the previous one, and finish() drops a last
+ * point that lies that near the first. draw
  * draw strokes them as a dashed white polyline, closing it once finished, before drawing the
  * label. The label's figures come from computeArea and computePerimeter, which always join the
  * last point to the first, even before finish. isComplete follows closed, so a group holding this
@@ -25,15 +27,29 @@
 /**
  * Free-hand outline drawn with the finger (the menu's "trace"). Each select() adds a point while
  * the outline is open, and finish() closes it. It has no handles: only its label box is hit. The
- * label shows the enclosed area and the perimeter.
+ * label shows the enclosed area and the perimeter. A minimum spacing, 0 by default, lets callers
+ * skip points that lie too near the previous one, as happens when the finger rests or trembles.
  */
 public class RegionMeasure extends ImageMarker {
     protected ArrayList<Point> points = new ArrayList<Point>();
     protected boolean closed = false;
+    /** Smallest distance in pixels between a new point and the last stored one; 0 keeps all. */
+    protected float minSpacing = 0;
 
     public boolean isClosed() { return closed; }
-    /** Closes the outline: the last point is joined to the first, and later selects are ignored. */
-    public void finish() { closed = true; }
+    /**
+     * Closes the outline: the last point is joined to the first, and later selects are ignored.
+     * If more than three points were traced and the last lies nearer than minSpacing to the
+     * first, it is dropped, since the closing edge already ends there. A second call does nothing.
+     */
+    public void finish() {
+        if (!closed && points.size() > 3) {
+            Point first = points.get(0);
+            Point last = points.get(points.size() - 1);
+            if (Math.hypot(last.x - first.x, last.y - first.y) < minSpacing) points.remove(points.size() - 1);
+        }
+        closed = true;
+    }
     @Override
     public boolean needsRedraw() { return true; }
     @Override
@@ -42,7 +58,15 @@
     public void select(Point pt) {
         // The point is copied, so the caller may reuse or change its Point afterwards without
         // moving the outline.
-        if (!closed) points.add(new Point(pt.x, pt.y));
+        if (closed) return;
+        // A point nearer than minSpacing to the last stored one is dropped, so a resting or
+        // trembling finger does not pile up points. The first point is always kept, and with the
+        // default spacing of 0 every point is kept.
+        if (!points.isEmpty()) {
+            Point last = points.get(points.size() - 1);
+            if (Math.hypot(pt.x - last.x, pt.y - last.y) < minSpacing) return;
+        }
+        points.add(new Point(pt.x, pt.y));
     }
     @Override
     public MeasureItem hitTest(Point pt) {
@@ -51,6 +75,20 @@
     }
     @Override
     public void reset() { highlighted = false; }
+
+    /** The minimum spacing in pixels between stored points; 0 (the default) keeps every point. */
+    public float getMinSpacing() { return minSpacing; }
+
+    /**
+     * Sets the minimum spacing in pixels. It applies to later selects and to finish(); points
+     * already stored are kept as they are.
+     *
+     * @throws IllegalArgumentException if spacing is negative or NaN
+     */
+    public void setMinSpacing(float spacing) {
+        if (!(spacing >= 0)) throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+        minSpacing = spacing;
+    }
 
     @Override
     public void draw(Canvas canvas) {
